The flash test only checks that the flash icon changes once after a click. An icon that changes on every click, or never returns to "off", still passes. So does an icon that changes while the camera's flash stays as it was. The test should prove that both the icon and the camera follow the flash state, and that a second click restores both.

Today the flash part of `theFlashShowsItsStateAndCancelEndsTheScreenCancelled` samples the centre colour of `R.id.flash_icon`, clicks `R.id.flashBtn`, idles the main looper and asserts that the colour is now different. Its comment claims this "shows the icon follows the flash state", but a single inequality cannot show that. A button that swaps the drawable without touching the camera passes. So does an icon that switches to "on" and can never switch back. The test name promises that the flash shows its state, so this is a gap in what the test actually verifies.

I want to check two things in the same spot. First, the camera's flash mode: the test can reach the opened `Camera` through the camera view's private `camera` field, the same way the passport test does. Reading `getParameters().getFlashMode()` before and after the click shows whether the camera changed, not just the picture. Second, a round trip: clicking again and idling must bring both the icon colour and the flash mode back to the values sampled at the start. I compare against the starting values rather than fixed constants like torch or off. That way the test does not depend on which flash mode the camera view uses for "on", or on whether the starting mode is null, since `assertEquals` and `assertNotEquals` both handle nulls.

As an example, take an icon whose colour goes from value A to B on the first click. Under the present lines, a view that stays at B on the second click passes. Under the new lines the second `assertEquals(flashOff, ...)` fails because B is not A. Likewise, if the camera parameters keep the same flash mode after the first click, `assertNotEquals(flashModeOff, ...)` now fails where nothing failed before.

The cancel half stays untouched. It still runs after the flash checks and expects `performClick` to finish the activity with `RESULT_CANCELED`. The comment above the sampling has to be rewritten, because it would otherwise describe only a single click. Reading the parameters probably depends on Robolectric's camera shadow keeping the parameters object across `setParameters` calls. The passport test already relies on that when it sets the preview size.

@@ -150,12 +150,22 @@
   @Test
   public void theFlashShowsItsStateAndCancelEndsTheScreenCancelled() throws Exception {
     MRZScannerActivity activity = start();
-    // Samples the colour at the centre of the flash icon. After the click and an idle looper it
-    // must differ, which shows the icon follows the flash state.
+    // Samples the colour at the centre of the flash icon and the camera's flash mode. After one
+    // click and an idle looper both must differ; after a second click both must be back where they
+    // started, which shows the icon and the camera follow the flash state together instead of the
+    // icon only changing once.
+    Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.galleroCameraView), "camera");
     int flashOff = Pictures.centre(activity.findViewById(R.id.flash_icon));
+    String flashModeOff = camera.getParameters().getFlashMode();
     activity.findViewById(R.id.flashBtn).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotEquals(flashOff, Pictures.centre(activity.findViewById(R.id.flash_icon)));
+    assertNotEquals(flashModeOff, camera.getParameters().getFlashMode());
+
+    activity.findViewById(R.id.flashBtn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(flashOff, Pictures.centre(activity.findViewById(R.id.flash_icon)));
+    assertEquals(flashModeOff, camera.getParameters().getFlashMode());
 
     // Cancel finishes the activity within performClick itself, with no looper idling, and sets
     // RESULT_CANCELED.
